The three ad buttons on the redeem code screen (th_icon, thop and thop2) look fully tappable even when the device has no connection. The only sign that they cannot work is a "Please Connect Internet" toast after the tap. While offline, these buttons should look visibly dimmed, and they should return to normal once the connection is back. The state should be rechecked when the user comes back to the screen and on every tap. The buttons must stay tappable so that the toast still explains why nothing opens. Navigation and the interstitial flow must not change.

Today each of the three ad buttons has its own anonymous click listener. The th_icon listener asks AdsUtils.isOnline(Reedimcode.this). If that is true it calls AdsUtils.Icon_ads, and otherwise it shows a short toast reading "Please Connect Internet". The thop and thop2 listeners are identical to each other: the same check, then AdsUtils.Native_ads, with the same toast as the fallback. The comment above them already says it: offline taps never reach the ad calls, and the toast is the only feedback. Nothing about the buttons themselves reflects connectivity, so the user learns about the offline state only by trying and failing.

The screen has a natural moment to refresh such state, but it does nothing with it. onResume only forwards to the superclass, and its comment says no state is refreshed on resume. The screen is resumed in two ordinary ways. One is first entry from the guide screen. The other is coming back from Redeemcodemain, which either pops back normally or relaunches this activity with CLEAR_TOP and SINGLE_TOP, so the existing instance is brought forward and resumed. It is probably also resumed when an interstitial shown by showCustomInter closes. In every one of these cases the connection may have changed while something else was in front.

My plan is a single place that decides how the three buttons look. It will be a small method that takes the online state and sets the alpha of th_icon, thop and thop2. Full opacity means online and a reduced value means offline. I'll keep the two values as named constants next to the view fields, ONLINE_ALPHA at 1f and OFFLINE_ALPHA at 0.4f. That way the dim level is stated once rather than repeated.

I'll deliberately only dim and not disable. Calling setEnabled(false) or setClickable(false) would swallow the tap completely, and the toast would disappear along with it. The task asks for the explanation to stay. Alpha changes only the look, so the existing click path, including the toast text and its LENGTH_SHORT duration, stays exactly as it is now.

The three listeners repeat the same branch, and the only difference is whether the icon ad or the native ad is requested. Since every tap now also has to refresh the dimmed look, I don't want to add that call three times. I'll fold the branch into one private helper, openAd(boolean nativeAd). It reads AdsUtils.isOnline once, passes the result to the dimming method, and then either calls Native_ads or Icon_ads or shows the same toast as before. th_icon will call openAd(false), and thop and thop2 will call openAd(true). That keeps the current mapping: th_icon gets the icon ad and both thop views get the native ad.

Reading isOnline once per tap and using that one value for both the look and the action matters a little. If I called isOnline twice, the button could end up dimmed while the ad call still went through, or the other way round, on a flaky connection. With a single read, the visual state always matches what the tap just did.

For the resume path, onResume will call the dimming method with a fresh AdsUtils.isOnline(Reedimcode.this) after super.onResume(). onResume always runs after onCreate, so th_icon, thop and thop2 are already assigned by then. This also covers the very first display without a separate call at the end of onCreate. I'll rewrite the javadoc on onResume, because "no state is refreshed on resume" would become false.

I'm not registering a connectivity callback to update the buttons live. That would need lifecycle registration and unregistration, plus network APIs that this screen doesn't otherwise use. Rechecking on resume and on tap covers the moments when the user actually looks at or uses the buttons. If the connection drops while the screen sits idle, the button stays undimmed until the next tap. That tap still shows the toast, and it also dims the buttons from then on.

Two existing comments need mending. The comment above the listeners says the toast is the only feedback offline, which will no longer be true. The class header describes the ad buttons, so it should mention that they are dimmed offline and rechecked on every tap and on resume. The rest of the header, about the cunt row, back and arrow1 going through showCustomInter, stays accurate because none of that flow changes.

Here is an example. Suppose the device is offline when the screen opens. Today th_icon, thop and thop2 show at whatever alpha the layout gives them, probably fully opaque. A tap on thop shows "Please Connect Internet" and nothing else. After the change, onResume computes online as false and sets all three to 0.4. A tap on thop still shows the same toast and keeps them at 0.4, and neither Native_ads nor Icon_ads is called. Now suppose the connection comes back and the user taps th_icon. Today Icon_ads is called. After the change, Icon_ads is still called, and all three buttons go back to 1.

Another case is returning from Redeemcodemain with the connection lost in the meantime. Today the buttons look unchanged. After the change, the relaunch through CLEAR_TOP and SINGLE_TOP resumes this activity, onResume sees isOnline as false, and the buttons are dimmed before the user touches anything.

A test should pin down a few things. First, after resume with isOnline returning false, all three views report alpha 0.4, and with true they report 1. Second, a tap while offline still produces the toast and calls neither ad method, while a tap while online calls Icon_ads for th_icon and Native_ads for thop and thop2. Third, the buttons stay clickable in both states. The arrow1, back and cunt paths should still go through showCustomInter unchanged, which the test can check simply by not touching them.

@@ -1,7 +1,8 @@
 /*
  * Uses the same ad-button and back wiring as Reed_Activity but has a single cunt row, which leads
  * to Redeemcodemain. th_icon requests the icon ad and thop and thop2 the native ad, each only
- * after AdsUtils.isOnline passes, with a toast otherwise. Leaving by the row, by back or by arrow1
+ * after AdsUtils.isOnline passes, with a toast otherwise. The three ad buttons are dimmed while
+ * offline, rechecked on every tap and on resume. Leaving by the row, by back or by arrow1
  * goes through AdsUtils.showCustomInter. The InterClick callback then navigates and, when its flag
  * is set, calls New_Inter.
  */
@@ -23,6 +24,12 @@
 
     private ImageView th_icon, thop, thop2, arrow1;
     private RelativeLayout cunt;
+
+    // Alpha of th_icon, thop and thop2 while online and while offline. Offline they stay
+    // clickable so the toast can still explain why no ad opens.
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +41,25 @@
         thop = findViewById(R.id.thop);
         thop2 = findViewById(R.id.thop2);
 
-        // Offline taps never reach the AdsUtils ad calls; the toast is the only feedback.
+        // Offline taps never reach the AdsUtils ad calls; besides the toast, the buttons are
+        // dimmed so the offline state shows before the next tap.
         th_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AdsUtils.isOnline(Reedimcode.this)){
-                    AdsUtils.Icon_ads(Reedimcode.this);
-                } else {
-                    Toast.makeText(Reedimcode.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                }
-
+                openAd(false);
             }
         });
         thop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AdsUtils.isOnline(Reedimcode.this)){
-                    AdsUtils.Native_ads(Reedimcode.this);
-                } else {
-                    Toast.makeText(Reedimcode.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                }
+                openAd(true);
             }
         });
 
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AdsUtils.isOnline(Reedimcode.this)){
-                    AdsUtils.Native_ads(Reedimcode.this);
-                } else {
-                    Toast.makeText(Reedimcode.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                }
+                openAd(true);
             }
         });
         arrow1 = findViewById(R.id.arrow1);
@@ -101,6 +96,25 @@
     }
 
 
+    /**
+     * Shared by th_icon, thop and thop2. Reads the connection once per tap, updates the dimmed
+     * look to match, then requests the native or icon ad, or shows the offline toast.
+     */
+    private void openAd(boolean nativeAd) {
+        boolean online = AdsUtils.isOnline(Reedimcode.this);
+        updateAdButtons(online);
+        if (online) {
+            if (nativeAd) {
+                AdsUtils.Native_ads(Reedimcode.this);
+            } else {
+                AdsUtils.Icon_ads(Reedimcode.this);
+            }
+        } else {
+            Toast.makeText(Reedimcode.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     // Back shows an interstitial, then opens Diamond_Guide_Activity and finishes
     public void onBackPressed() {
         // This activity is finished in the callback, not left under Diamond_Guide_Activity.
@@ -123,10 +137,24 @@
 
 
     /**
-     * Only forwards to the superclass, so no state is refreshed on resume.
+     * Rechecks the connection and refreshes the dimmed look of the ad buttons, since it may have
+     * changed while Redeemcodemain or an interstitial was in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateAdButtons(AdsUtils.isOnline(Reedimcode.this));
+    }
+
+
+    /**
+     * Dims th_icon, thop and thop2 while offline and restores them once online. They are left
+     * enabled so an offline tap still shows the toast.
+     */
+    private void updateAdButtons(boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
     }
 }
